The flesh leech tests mostly check each rule from one side only. The second tempt goal is never shown to ignore the vain plant, and neither goal is shown to ignore an unrelated item. The offspring check would still pass if the parent were handed back. The spawn rule is never tried with water only above the position. The move control is only tried toward the east and up, at speed factor 1. I want the missing cases covered so that a half-broken rule fails a test instead of slipping through.

The three tests each pin one behaviour of the leech, and each does it mostly from a single angle. The first builds a fresh leech, reads six attributes, renders both goal selectors as strings, pulls out the tempt goals and checks food and offspring. The second places water at (300, 30, 300) and asks the spawn rule about that cell and the one above. The third puts the leech in a water block at (400.5, 30, 400.5), gives it a target ten blocks east and one up, ticks it, and checks rotation, speed and vertical motion. It then moves the leech to y 50 and ticks again, then clears the path.

The tempt check is one combined assertTrue: the first goal takes the vain plant and not the tall plant, and the second takes the tall plant. Nothing says the second goal refuses the vain plant. A second goal built over both plants would still pass, although the comment says each goal has its own plant. Nothing checks that either goal refuses the unrelated item from Items.f_42405_ either; that item is only tried against m_6898_. The stream also never confirms it found exactly two goals. The goal string names a TemptGoal at priority 11 and at 12, so asserting a length of 2 ties the array to that string. Without it, a stale index would throw instead of failing with a clear message. I split the combined assertion into one assertion per fact, so a failure says which goal and which plant went wrong. I add the missing refusals. Splitting only separates the checks; it drops none of them.

For food I add ItemStack.f_41583_, the empty stack. An empty hand is the most common thing a player holds near a mob, and treating it as food would be an obvious bug. The existing isFood assertions on both plants and on the unrelated item stay. The unrelated stack moves into a local so the tempt goals and m_6898_ test the same stack.

The offspring check only asserts that m_142606_ returns a FleshLeechEntity. An implementation that returned the parent itself would pass that. So I keep the result in a local, assert it is not the same object as the parent, and assert its m_6095_ is the registered FLESH_LEECH type. That is the same type comparison the client-factory line just below already makes. The instance check stays as it is.

The spawn test currently shows three cases: water at the position only fails, water at the position and above passes, and the upper cell fails with nothing above it. The case its own name implies, water above but not at the position, is never tried. A rule that looked only at the cell above would pass all three assertions. I add a separate test in a fresh column at (320, 30, 300), twenty blocks from the existing one, so neither test's blocks touch the other's. It first puts air (Blocks.f_50016_) at the position and water above it, and expects false. It then fills the position with water and expects true. Finally it clears the upper cell back to air and expects false again. That last step also shows the rule reads the blocks as they are at each call and does not keep an earlier answer.

Setting air explicitly matters. The existing test relies on whatever the test world holds at a cell it did not touch, and its comment says nothing is there. For the new column I do not want to depend on the world generator, so both cells get a block set on purpose.

The long SpawnPlacements.m_217074_ call with FLESH_LEECH, NATURAL and a null random already appears three times and would appear three more. I pull it into a small static helper next to level() and use it in both spawn tests. I keep the spawn type at NATURAL, because that is the only type the existing lines exercise. Whether other spawn types behave differently is not something these tests claim.

The move-control test has a gap in its land phase. It shows the speed dropping to 0.3f times 0.05f out of the water, but never shows it coming back. A control that latched the slow speed once the leech left water would pass. After the land tick, while the path is still active, I move the leech back to (400.5, 30, 400.5), tick, and expect 0.3f again. I do not assert the vertical motion there. The earlier assertions show 0.005 persisting through the land tick, and a second tick in water probably adds to it, so any fixed value would be a guess about accumulation rather than a rule. The path-clearing step after it stays, and still ends with speed 0.

The rotation assertions are the weakest part of the move test. With only an east-and-up target, a control that always turned toward negative yaw and negative pitch would produce the same 350 and 355. I add a second move test that mirrors it. A leech in its own water block at (500.5, 30, 500.5) gets a target ten blocks west and one down. The east case starts at yaw 0 and ends at 350, a 10-degree step toward east, and pitch ends at 355, a 5-degree step upward. The mirror should therefore end at yaw 10 and pitch 5. Those values assume the same turn limits apply in both directions, which the east case strongly suggests but which the new test will confirm. The new water block sits a hundred blocks from the first one, so the two tests cannot share water by accident.

The mirror test also uses speed factor 2 instead of 1. The existing 0.3f result is the attribute value times factor 1. From it alone, a control that ignored the factor and a control that multiplied by it look identical. With factor 2 the in-water speed should be 0.6f. Doubling 0.3 is exact in double, so the float is exactly 0.6f. On land it should be 0.6f times 0.05f, the same 0.05 ratio the existing test shows. I also assert the 0.005 vertical nudge after the first water tick, as the east case does, so the nudge is shown not to depend on direction.

To sum up the cases: a second tempt goal accepting both plants passes today and fails on the new assertFalse. Water only above the position currently has no test, and will return false. A west-and-down target at factor 2 currently has no test, and is expected to give yaw 10, pitch 5 and speed 0.6f. Every existing assertion keeps its value and tolerance; only the combined tempt assertion is split and the repeated spawn call goes through the helper. The only file-level addition is the helper, and the new tests call ServerLevel, BlockPos, Blocks, ItemStack and the assertion methods the file already uses. The new fields Blocks.f_50016_ and ItemStack.f_41583_ come from classes the file already imports, so no import needs to change.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Asks the registered spawn rule whether a flesh leech may spawn naturally at the position.
+	 */
+	static boolean canSpawn(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(WhatModEntities.FLESH_LEECH.get(), level, MobSpawnType.NATURAL, pos, null);
+	}
+
+	/**
 	 * Joins "priority" + "class name" for each goal, separated by spaces, for example
 	 * "4NearestAttackableTargetGoalGlowSquid".
 	 */
@@ -62,12 +69,25 @@
 		assertEquals("3HurtByTargetGoal 4NearestAttackableTargetGoalGlowSquid 5NearestAttackableTargetGoalSquid", goals(leech.f_21346_));
 		ItemStack vain = new ItemStack(WhatModBlocks.VAIN_PLANT.get()), tall = new ItemStack(WhatModBlocks.TALL_VAIN_PLANT.get());
 		TemptGoal[] tempts = leech.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(g -> g instanceof TemptGoal).toArray(TemptGoal[]::new);
-		// The first tempt goal takes only the vain plant and the second takes the tall plant.
-		// Order follows the goal selector.
-		assertTrue(tempts[0].items.test(vain) && !tempts[0].items.test(tall) && tempts[1].items.test(tall));
+		assertEquals(2, tempts.length);
+		// Each tempt goal takes only its own plant: the first the vain plant, the second the tall
+		// plant. Order follows the goal selector.
+		assertTrue(tempts[0].items.test(vain));
+		assertFalse(tempts[0].items.test(tall));
+		assertTrue(tempts[1].items.test(tall));
+		assertFalse(tempts[1].items.test(vain));
+		// Neither goal follows a stack of something else.
+		ItemStack other = new ItemStack(Items.f_42405_);
+		assertFalse(tempts[0].items.test(other) || tempts[1].items.test(other));
 		assertTrue(leech.m_6898_(vain) && leech.m_6898_(tall));
-		assertFalse(leech.m_6898_(new ItemStack(Items.f_42405_)));
-		assertInstanceOf(FleshLeechEntity.class, leech.m_142606_(level, leech));
+		assertFalse(leech.m_6898_(other));
+		// An empty hand is not food either.
+		assertFalse(leech.m_6898_(ItemStack.f_41583_));
+		var child = leech.m_142606_(level, leech);
+		assertInstanceOf(FleshLeechEntity.class, child);
+		// The offspring is a new leech, not the parent handed back.
+		assertNotSame(leech, child);
+		assertSame(WhatModEntities.FLESH_LEECH.get(), child.m_6095_());
 		// The client factory is given null as its first argument and must still build a flesh
 		// leech.
 		assertSame(WhatModEntities.FLESH_LEECH.get(), WhatModEntities.FLESH_LEECH.get().getCustomClientFactory().apply(null, level).m_6095_());
@@ -81,10 +101,27 @@
 		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
 		// Water at the position alone is not enough. It also needs water directly above, and the
 		// upper cell fails because nothing is above it.
-		assertFalse(SpawnPlacements.m_217074_(WhatModEntities.FLESH_LEECH.get(), level, MobSpawnType.NATURAL, pos, null));
+		assertFalse(canSpawn(level, pos));
 		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(WhatModEntities.FLESH_LEECH.get(), level, MobSpawnType.NATURAL, pos, null));
-		assertFalse(SpawnPlacements.m_217074_(WhatModEntities.FLESH_LEECH.get(), level, MobSpawnType.NATURAL, pos.m_7494_(), null));
+		assertTrue(canSpawn(level, pos));
+		assertFalse(canSpawn(level, pos.m_7494_()));
+	}
+
+	@Test
+	void spawnRuleRejectsWaterOnlyAboveAndReadsTheCurrentBlocks() throws Exception {
+		ServerLevel level = level();
+		// A column of its own, away from the blocks of the test above.
+		BlockPos pos = new BlockPos(320, 30, 300);
+		// Water only above the position is not enough: the position itself must be water too.
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
+		assertFalse(canSpawn(level, pos));
+		// Filling the position completes the pair.
+		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		assertTrue(canSpawn(level, pos));
+		// Clearing the upper cell again breaks it, so the rule looks at the blocks on every call.
+		level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+		assertFalse(canSpawn(level, pos));
 	}
 
 	@Test
@@ -106,9 +143,34 @@
 		leech.m_8119_();
 		assertEquals(0.3f * 0.05f, leech.m_6113_());
 		assertEquals(0.005, leech.m_20184_().m_7098_(), 1e-9);
+		// Back in the water the full speed returns.
+		leech.m_6034_(400.5, 30, 400.5);
+		leech.m_8119_();
+		assertEquals(0.3f, leech.m_6113_());
 		// With the path cleared, speed falls to 0.
 		leech.m_21573_().m_26573_();
 		leech.m_8119_();
 		assertEquals(0, leech.m_6113_());
 	}
+
+	@Test
+	void moveControlTurnsTheOtherWayAndScalesWithTheSpeedFactor() throws Exception {
+		ServerLevel level = level();
+		FleshLeechEntity leech = WhatModEntities.FLESH_LEECH.get().m_20615_(level);
+		// Its own water block, away from the one used by the east-bound test.
+		leech.m_6034_(500.5, 30, 500.5);
+		level.m_46597_(leech.m_20183_(), Blocks.f_49990_.m_49966_());
+		// Target is 10 blocks west and 1 down, at speed factor 2.
+		leech.m_21573_().m_26519_(490.5, 29, 500.5, 2);
+		leech.m_8119_();
+		// The turn mirrors the east-bound case: 10 degrees of yaw and 5 of pitch, the other way.
+		assertEquals(10, leech.m_146908_(), 1e-4);
+		assertEquals(5, leech.m_146909_(), 1e-4);
+		assertEquals(0.6f, leech.m_6113_());
+		assertEquals(0.005, leech.m_20184_().m_7098_(), 1e-9);
+		// Out of the water the same 0.05 share of the scaled speed is left.
+		leech.m_6034_(500.5, 50, 500.5);
+		leech.m_8119_();
+		assertEquals(0.6f * 0.05f, leech.m_6113_());
+	}
 }
